The thumbnail strips for frames, stickers and effects show every item the same way, so after a user picks something there is no sign in the strip of which one is active. The adapter also has no way to report the current choice: getItem only hands back the position. The adapter should be able to mark one thumbnail as chosen with a visible background, let that colour be changed, clear the choice, and report the chosen position and its drawable. Out-of-range positions should simply mean "nothing chosen". Adapters built the way they are today must look exactly as they do now.

Right now the adapter knows one thing per row: the drawable id at that position in gallery_array. getView inflates or recycles a row, sets the image resource and applies five dp of padding on the left, top and right, with none at the bottom. Nothing in it depends on anything but the position. So a frame, sticker or effect that the user has applied looks exactly like its neighbours in the strip. getItem returns the position rather than the drawable id, so a caller that wants the current drawable has to keep its own index and its own copy of the arrays.

The need is a selection state that belongs to the adapter, because the adapter is what paints the rows. The activity builds three adapters, one for effects with selector 2, one for frames with 0 and one for stickers with 1. Each strip has its own notion of "current", and each adapter instance already holds exactly one set. So a single selected position per instance fits without any mapping between sets.

I keep the selection as an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. A fresh adapter therefore highlights nothing, and the three existing constructor calls get the same rows they get today. I am not preselecting position 0 of the frames set, even though that entry is the no-frame choice. That would change what an untouched strip looks like, and the task asks that current behaviour stay as it is.

For the visual mark I set a background colour on the row's ImageView. The alternatives would be swapping drawables or adding an overlay view to the item layout. Swapping drawables would need a second set of resources for each of the three arrays. An overlay would mean touching stitch_gallery_item_collage, which other code may rely on, and ViewHolder only resolves iv anyway. A background colour needs nothing new. Since the padding is already five dp on three sides and zero at the bottom, the colour shows as a frame around the left, top and right of the thumbnail, with the image sitting flush on the bottom edge. That reads as a highlight without moving the image. The default colour is a half-transparent blue, 0x8033B5E5, held in a private constant so it is written once.

Recycling is the edge case that decides how getView must change. A row that was once the chosen one can come back as convertView for a different position. If I only painted the chosen row, the old highlight would stick to whatever position reuses that view. So every call to getView sets the background: highlightColor when position equals selectedPosition, Color.TRANSPARENT otherwise. That needs android.graphics.Color, which the file does not import yet, so the import goes in next to the other android imports.

setSelectedPosition takes a position and checks it against gallery_array.length. Anything below 0, or at or past the length, becomes NO_SELECTION instead of being stored. That matters because the arrays differ in size: 35 frames, 44 stickers, 16 effects. An index that is valid in one strip, such as 20, is past the end of the effects set. Storing 20 there would never light a row, and it would make getSelectedResourceId index past the array. Clamping to "none" keeps the stored value always either -1 or a real position. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated clicks on the same item cause no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds its rows through getView.

clearSelection is just setSelectedPosition(NO_SELECTION). It is named so that callers do not have to know the sentinel. getSelectedPosition returns the stored value. getSelectedResourceId returns gallery_array[selectedPosition] when something is chosen and 0 otherwise. That gives the caller the drawable without duplicating the arrays, and 0 is never a valid resource id, so it cannot be mistaken for a real drawable. I leave getItem alone: it returns the position today, and code elsewhere may depend on that.

setHighlightColor lets a screen choose a colour that fits its theme. It ignores a colour equal to the current one. Otherwise it stores the colour, and it calls notifyDataSetChanged only when something is selected, because with no selection no row shows the colour and there is nothing to redraw.

Here is an example with the frames adapter built with selector 0. Under the present code, every row at every position gets the image and the padding and nothing else. Nothing marks position 3, and getItem(3) is just 3. Under the new code, after setSelectedPosition(3), row 3 gets the image, the padding and the half-transparent blue background. getSelectedPosition() returns 3 and getSelectedResourceId() returns R.drawable.stitch_frameicon9, the fourth entry of frame_icon_array. Every other row is drawn with a transparent background.

A second example uses the effects adapter built with selector 2, where gallery_array is the sixteen-entry effects_array. setSelectedPosition(20) is past the end, so the selection becomes NO_SELECTION. If something had been chosen before, the rows are redrawn with none highlighted. getSelectedResourceId() returns 0. setSelectedPosition(-5) behaves the same way. setSelectedPosition(15) highlights the last thumbnail, stitch_normalicon_21.

I also update the header comment of the class. It now says that one thumbnail may be marked as chosen and drawn with a highlight background, and explains that every other row has its background reset on each bind. The existing comment on the padding line stays true, since the padding call does not change. The ViewHolder comment, that only iv is filled in, also stays true, because the highlight goes on iv itself.

Wiring this into the screens is a separate step. The activity probably has to call setSelectedPosition from its item-click handling for each strip, and call clearSelection wherever it resets an effect or frame. That remains to be checked there. Until it happens, nothing calls the new methods, and the strips look exactly as before.

A test should pin down several things. A new adapter for each selector reports NO_SELECTION and a resource id of 0. setSelectedPosition(3) on the frames adapter reports 3 and stitch_frameicon9. A position equal to getCount(), and any negative position, results in no selection. Binding the chosen position sets the highlight background, and binding a recycled view for another position sets it transparent. Setting the same position twice, or changing the colour while nothing is chosen, does not notify observers, which a registered DataSetObserver can count.

@@ -4,12 +4,15 @@
  * setgalleryResource, which points gallery_array at the chosen set; getCount and getView then read
  * only that array. Each row is inflated once and its ImageView cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookup. Padding comes from getPixel, which converts
- * density-independent units to pixels.
+ * density-independent units to pixels. One thumbnail may be marked as chosen; it is drawn with a
+ * highlight background, and every other row has its background reset on each bind so recycled rows
+ * never keep a stale highlight.
  */
 package com.adapter.collagecreator;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
 	 * being bound.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * Value of the selected position when no thumbnail is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Half-transparent blue painted behind the chosen thumbnail unless setHighlightColor changes it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8033B5E5;
+	/**
+	 * Position of the chosen thumbnail in gallery_array, or NO_SELECTION; always a valid index
+	 * when it is not NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background drawn behind the chosen thumbnail.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Sixteen effect icons, used for any selector other than 0 or 1.
@@ -195,6 +216,13 @@
     	// Five dp on the left, top and right and none at the bottom; on a screen of density 2.0,
     	// getPixel(5) gives 10 px.
     	holder.iv.setPadding(getPixel(5), getPixel(5), getPixel(5), 0);
+    	// A recycled row may have been the chosen one before, so every row gets its background
+    	// set here; the padding leaves the highlight showing around the left, top and right.
+    	if(position == selectedPosition){
+    		holder.iv.setBackgroundColor(highlightColor);
+    	}else{
+    		holder.iv.setBackgroundColor(Color.TRANSPARENT);
+    	}
         return convertView;
     }
     
@@ -206,6 +234,58 @@
     	Resources r = context.getResources();
     	int  px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,r.getDisplayMetrics());
     	return px;
+    }
+    
+    /**
+     * Marks the thumbnail at position as chosen and redraws the rows. A position below 0 or at or
+     * past getCount() clears the choice instead, so an index that belongs to a larger set never
+     * lights a row here. Choosing the position already chosen does nothing.
+     */
+    public void setSelectedPosition(int position){
+    	int newPosition = (position >= 0 && position < gallery_array.length) ? position : NO_SELECTION;
+    	if(newPosition == selectedPosition){
+    		return;
+    	}
+    	selectedPosition = newPosition;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the chosen position, or NO_SELECTION when no thumbnail is chosen.
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * Returns the drawable id of the chosen thumbnail, or 0 when no thumbnail is chosen.
+     */
+    public int getSelectedResourceId(){
+    	if(selectedPosition == NO_SELECTION){
+    		return 0;
+    	}
+    	return gallery_array[selectedPosition];
+    }
+    
+    /**
+     * Removes the highlight from every thumbnail.
+     */
+    public void clearSelection(){
+    	setSelectedPosition(NO_SELECTION);
+    }
+    
+    /**
+     * Changes the background drawn behind the chosen thumbnail. The rows are redrawn only when a
+     * thumbnail is chosen, since otherwise no row shows the color.
+     */
+    public void setHighlightColor(int color){
+    	if(color == highlightColor){
+    		return;
+    	}
+    	highlightColor = color;
+    	if(selectedPosition != NO_SELECTION){
+    		notifyDataSetChanged();
+    	}
     }
     
     // 0 selects frames, 1 stickers, anything else effects
